The page always ticks once per second, so a screen that wants a faster or slower count cannot have it. Callers should be able to pass the tick period in milliseconds as an "interval" extra on the launching intent. Without the extra, or with a value that is not positive, it stays at one second.

Today AppInit creates a Timer and schedules a TimerTask with a delay of 0L and a fixed period of 1000L. Each run posts an empty message to the handler, and the handler calls favView.count(). The period is a literal, so the tick rate is fixed no matter who starts the activity. The activity already takes its per-launch setup from intent extras: ViewInit reads "count" with getIntExtra. A tick period belongs in an extra of the same kind, rather than in a setter or a subclass override.

I read the extra in AppInit, right before scheduling, with getIntExtra("interval", DEFAULT_INTERVAL). I widen it to a long for Timer.schedule. The default goes in a named constant so the fallback value is written once. I read it in AppInit rather than storing it in ViewInit, because the timer is scheduled in AppInit and I do not want to depend on the order of the two init hooks. getIntent() is available at any point in the activity's life, so the read is safe there.

The main edge case is a value that is zero or negative. Timer.schedule throws IllegalArgumentException for a period that is not positive, so such a value must not reach it. I fall back to DEFAULT_INTERVAL in that case, which keeps the behaviour identical to today. The initial delay stays 0L, so the first tick still fires at once, and the null check on favView in handleMessage still matters. finish() and Destroy() cancel the timer regardless of its period, so teardown is unaffected. The class header comment and the comment above schedule both state "1000 ms" and need to mention the extra. A test should start the activity with no extra, with "interval" set to 250, and with "interval" set to 0, and check the spacing between count() calls.

Examples: with no extra, the period is 1000 ms now and stays 1000 ms. With "interval" = 250, the period is 1000 ms today because the extra is ignored, and 250 ms afterwards. With "interval" = 0, the period is 1000 ms today and still 1000 ms afterwards, thanks to the guard rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a favorite-message page built from a "count" extra and ticks it once per second. AppInit
- * creates a Handler and a Timer whose task posts an empty message every 1000 ms. The Handler then
+ * creates a Handler and a Timer whose task posts an empty message every "interval" extra ms (1000 ms
+ * when the extra is absent or not positive). The Handler then
  * calls favView.count() on the thread that created the Handler, not on the timer thread. ViewInit
  * builds the page and makes it the content view. finish() and Destroy() both stop the timer, and
  * Destroy also drops ticks that are already queued.
@@ -23,6 +24,10 @@
 	private Handler handler; 
 	private Timer timer;
 	private int type;
+	/**
+	 * Tick period in ms used when the "interval" extra is absent or not positive.
+	 */
+	private static final int DEFAULT_INTERVAL = 1000;
 	/**
 	 * Value of the "count" extra, 0 when absent, passed to the page when it is built.
 	 */
@@ -67,7 +72,12 @@
 		};
 		recordInit(0.60557735F, 0.5004124435166948);
 		timer = new Timer();
-		// Runs at once, then every 1000 ms, until finish() or Destroy() cancels it.
+		// Runs at once, then every interval ms, until finish() or Destroy() cancels it.
+		long interval = getIntent().getIntExtra("interval", DEFAULT_INTERVAL);
+		if(interval <= 0){
+			// Timer rejects a period that is not positive, so keep the default tick.
+			interval = DEFAULT_INTERVAL;
+		}
 		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
@@ -81,7 +91,7 @@
 			public static int taskCode(String label, float scale) {
 				return -736736022;
 			}
-		},0L,1000L);
+		},0L,interval);
 		recordInit(0.025634468F, 0.461569517577456);
 	}
 
